Decoding an npm version accepts negative numbers for major, minor or revision and builds a version from them without complaint, although npm versions never have negative parts. Malformed input such as a minor of -2 should be refused with a clear serialization error naming the bad part.

Today deserialize reads each of the three elements with decodeIntElement, records it in seenFields and hands the raw values to the NpmVersion constructor. The only checks are the index branches, which reject an unknown index, and the optional flags, which let a missing part fall back to 0. Nothing looks at the value itself. So input like major 1, minor -2 yields a version with minor -2 and seenFields 3. That value then moves into HealthStatus.version and on into comparisons or display, far from where the bad data came in.

I want to check the values once, after the loop has finished and endStructure has run, and before the constructor is called. By then each part holds its final value: a repeated element has already overwritten the earlier one, and a missing part is still 0, which passes. Putting the check inside each index branch would repeat the same test three times and would also fire on a value that a later repeat replaces. A small private static helper that takes the part name keeps the error message specific without copying the throw three times. I throw SerializationException, the base type of the UnknownFieldException this method already throws, so callers that catch serialization failures today also catch this one. That needs a new import.

For input with major 1 and revision 4, the present code returns 1.0.4 with seenFields 5, and the new code returns the same. For major 1 and minor -2, the present code returns a version with minor -2. The new code throws SerializationException with the message "NpmVersion minor must not be negative, but was -2". A test should pin both cases, plus a missing part, which must still decode to 0, and a negative value that a later non-negative repeat overwrites, which must be accepted.

I leave serialize unchanged. It writes whatever the object holds, and any non-zero part, negative ones included, is always written. Such objects probably cannot be built elsewhere in the program, but that still has to be checked. If they can, a round trip of one would now fail on reading. That is the intended signal, not a format change, because the element names and order stay the same.

@@ -9,6 +9,7 @@
 package io.github.galtetor.npmmobile.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -79,7 +80,18 @@
             }
         }
         composite.endStructure(desc);
+        // npm versions have no negative parts, so such input is refused here instead of being
+        // carried into NpmVersion. A missing part is still 0 and passes.
+        checkNotNegative("major", major);
+        checkNotNegative("minor", minor);
+        checkNotNegative("revision", revision);
         return new NpmVersion(seenFields, major, minor, revision);
+    }
+
+    private static void checkNotNegative(String name, int part) {
+        if (part < 0) {
+            throw new SerializationException("NpmVersion " + name + " must not be negative, but was " + part);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer
